Response timestamps are only understood when they end in a literal Z. A value with a numeric UTC offset, such as 2024-01-01T03:00:00+03:00, comes back as null, as if the server had sent no date. A fraction that is not exactly three digits long is worse, because it is read as a whole number of milliseconds and gives a wrong time without any sign of failure. Please support UTC offsets written as +03:00, +0300 or +03, and fractions of any length, cut to milliseconds. Timestamps that are read correctly today must keep their results.

Today `parseResponseDateTime` tries each entry of `responseDateTimeFormat` and returns the first result. Both patterns end in a quoted 'Z', which matches only the letter itself. A text ending in +03:00 therefore makes both formats throw, `runCatching` turns each exception into null, and the caller gets null. That is the same answer as for a missing value, so a valid date probably just disappears from whatever is built from it.

The fraction has a different problem. `SSS` means a number of milliseconds, not a decimal fraction, and before a quoted literal `SimpleDateFormat` reads all the digits it finds. Take 2024-01-01T00:00:00.123456Z. The first format reads 123456 milliseconds, and because the parser is lenient, it adds a little over two minutes. The result is 1704067323456, whereas the correct value is 1704067200123. A short fraction is wrong in the other direction: .5 gives 5 milliseconds instead of 500. Neither case fails, so a caller has no way to notice.

More patterns alone cannot solve this, because no `SimpleDateFormat` pattern treats the digits as a fraction. I prefer to bring the text into a regular shape first and then let the existing loop do its work. The new `normalizeTimestamp` cuts or pads the fraction to three digits and writes the offset as a sign and four digits. Two further formats with an unquoted `Z` then read that offset. With this, 2024-01-01T03:00:00+03:00 becomes 2024-01-01T03:00:00+0300 and gives 1704067200000 instead of null, and the .123456 example gives 1704067200123.

I considered two alternatives. The pattern letter `XXX` reads +03:00 directly, and `java.time` handles both problems, but each needs a newer runtime on older Android versions. If this code runs on Android, which I have not confirmed, the minimum supported version would have to be checked first. The unquoted `Z` has been available for much longer, and its only cost here is removing the colon. It also keeps `responseDateTimeFormat` a list of `SimpleDateFormat`. I put the new entries at the end, so code that takes an entry by position still finds the same one.

The normalising step must not reject anything that is accepted now. `SimpleDateFormat` tolerates odd input, such as one-digit hours or extra text after the Z. If the regular expression does not match the whole text, `normalizeTimestamp` returns the text unchanged and the formats decide as before. A text with a Z and exactly three fraction digits is rebuilt to the same string, and so is one with a Z and no fraction. The results change only for Z timestamps whose fraction has another length, and for offsets that used to give null.

Digits beyond the third are cut, not rounded. Rounding .9996 would carry into the next second, and then the helper would have to do date arithmetic on a string. An offset of hours only, such as +03, is padded to +0300. The new formats also get UTC as their time zone, like the existing ones, although the offset in the text decides the instant. Each parse still runs inside `synchronized(format)`, so the new entries are protected in the same way.

A test should pin down that 2024-01-01T03:00:00 with +03:00, +0300 and +03 gives 1704067200000 each time, and that a negative offset moves the time the other way. It should cover fractions of one, three, six and nine digits, both with a Z and with an offset. The two forms that already work should keep their exact values, and null or unreadable text should still give null.

@@ -7,8 +7,10 @@
 import java.util.TimeZone
 
 /**
- * Accepts timestamps with and without milliseconds. The 'Z' is matched as literal text, so UTC is
- * set explicitly.
+ * Accepts timestamps with and without milliseconds, ending in 'Z' or in an offset such as +0300.
+ * The quoted 'Z' is matched as literal text, so UTC is set explicitly; the unquoted Z reads the
+ * offset from the text. Other spellings of fraction and offset have to be normalized first, see
+ * [parseResponseDateTime].
  */
 internal val responseDateTimeFormat: List<SimpleDateFormat> by lazy {
     listOf(
@@ -17,12 +19,21 @@
             },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
+            },
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            },
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
             }
     )
 }
 
-/** The first of the formats that reads the timestamp, as epoch milliseconds, or null. */
-internal fun parseResponseDateTime(value: String?): Long? = value?.let { text ->
+/**
+ * The first of the formats that reads the timestamp, as epoch milliseconds, or null. The fraction
+ * may have any length and is cut to milliseconds; the offset may be +03:00, +0300 or +03.
+ */
+internal fun parseResponseDateTime(value: String?): Long? = value?.let(::normalizeTimestamp)?.let { text ->
     responseDateTimeFormat.firstNotNullOfOrNull { format -> runCatching { synchronized(format) { format.parse(text)?.time } }.getOrNull() }
 }
 
@@ -62,3 +73,18 @@
         isSubscriptionProlongs = isSubscriptionProlongs
     )
 }
+
+/** Date and time, optional fraction digits, then 'Z' or a numeric offset. */
+private val timestampParts =
+    Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+/**
+ * Rewrites the fraction to exactly three digits and the offset to the +0300 form, as
+ * [responseDateTimeFormat] expects them. Text of any other shape is returned as it is.
+ */
+private fun normalizeTimestamp(text: String): String {
+    val (dateTime, fraction, zone) = timestampParts.matchEntire(text)?.destructured ?: return text
+    val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+    val offset = if (zone == "Z") zone else zone.replace(":", "").padEnd(5, '0')
+    return dateTime + millis + offset
+}
